The app list draws a new random selection every time the screen is created, and that includes simple recreations such as rotating the device or the system restoring the activity after it was killed in the background. A user who is reading the list, or scrolling towards an entry they want, sees the rows swap under them. The selection should stay the same for as long as the user is on this screen: a recreated screen shows the same entries in the same order. A genuinely fresh start should still show a new random pick, as it does today.

Today `onCreate` parses the bundled asset, calls `getRandoms(infos.size(),7)`, and fills `appInfos` from the indexes it returns. `savedInstanceState` is handed to `super.onCreate` and then never used, and nothing records which indexes were drawn. The activity is rebuilt on every configuration change and after process death. Each rebuild therefore runs a new `Random` draw, and the list the user was looking at is replaced by a different one. The click handler is consistent with the adapter because both read `appInfos`, so taps still open the right URL. The problem is only that the rows themselves change without any user action.

The obvious place to keep the choice is the instance-state bundle. `getRandoms` already returns an `ArrayList<Integer>`, which is exactly what `Bundle.putIntegerArrayList` and `getIntegerArrayList` take. I will keep the drawn indexes in a new field next to `appInfos`, write them out in `onSaveInstanceState`, and read them back in `onCreate` before deciding whether to draw.

I considered saving the `AppInfo` objects themselves. That would need them to be parcelable or serializable, which I have no reason to think they are. It would also duplicate data that the asset already provides. Indexes into the parsed list are small and cheap. They also let the asset stay the single source of the entries.

I also considered keeping the list through a retained object such as `onRetainNonConfigurationInstance`. That covers rotation but not process death, and it is the older, discouraged route. The bundle covers both cases.

Saved indexes cannot be trusted blindly. The asset is parsed again on every `onCreate`, and after an app update restores a saved state, the number of entries could differ from when the indexes were saved. So the restore step checks each saved value. It must be non-null, non-negative, below the current entry count, and not already taken. If any value fails, the whole saved selection is dropped and a fresh draw is made.

I prefer dropping everything over keeping the valid subset. A half-restored list would be a list the user never saw, and the point is either the same rows or an honest new pick. An empty or missing saved list also counts as nothing to restore. That covers a first start, where `savedInstanceState` is null. It also covers a state saved after a failed parse, where the field stays empty.

The flow in `onCreate` becomes: parse, try to restore against `infos.size()`, fall back to `getRandoms(infos.size(),7)` if that gives null, remember the chosen list in the field, then fill `appInfos` as before. I assign the field before the loop. The loop cannot throw, because every index has already been validated or comes from `getRandoms`, which only yields values in `0..range-1`. So the field and `appInfos` always agree.

If `readXml` throws, the catch still prints the stack trace and the list stays empty. The field then holds the empty list it was initialised with, and saving it is harmless. The existing comment about 10 and 4 entries describes the draw, so it moves with the `getRandoms` call into the fallback branch, where it stays true. The header comment says the activity "picks up to 7 distinct entries with getRandoms". That is now only true of a fresh start, so I will reword it to say that a recreated screen restores the earlier pick.

Worked example with 10 entries. On the first start `savedInstanceState` is null, so the draw might give [3, 8, 0, 5, 9, 1, 6]. Under the present lines, a rotation runs `getRandoms` again and might give [7, 2, 4, 0, 9, 1, 3], which shows different rows. Under the new lines, `onSaveInstanceState` stores [3, 8, 0, 5, 9, 1, 6]. On recreation every value is below 10 and none repeats, so the same seven entries come back in the same order and `getRandoms` is not called.

Second example: the state was saved as [3, 8] but the asset now has 4 entries. The value 8 is not below 4, so the restore returns null. `getRandoms(4,7)` clamps the count to 4 and shows all four entries shuffled, exactly as a fresh start would today.

The click listener needs no change, since it still reads `appInfos`. `openBrowser` and `getRandoms` keep their current behaviour. The app's main screen probably starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both paths take the fresh-draw branch and see what they see today. The key string lives only inside this class and is read back by the same class, so no stored format outside it depends on it.

A test should pin down three things. First, build the activity, capture the adapter's entries, recreate it through Robolectric's saved-state path, and assert the same entries in the same order. Second, feed a bundle whose indexes are out of range or repeated, and assert the list still has `min(7, entries)` distinct rows. Third, check that a start with no saved state still gives up to seven distinct entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a random selection of apps described in the bundled appinfo.xml asset. onCreate parses the
- * asset through XMLPaser.readXml, picks up to 7 distinct entries with getRandoms, and hands them
- * to an AppAdapter. A tap opens that entry's URL through openBrowser. If reading or parsing fails,
+ * asset through XMLPaser.readXml and, on a fresh start, picks up to 7 distinct entries with
+ * getRandoms; a recreated activity (rotation, process restore) shows the indexes saved in its
+ * instance state instead, as long as they still fit the parsed entries. The chosen entries go to
+ * an AppAdapter. A tap opens that entry's URL through openBrowser. If reading or parsing fails,
  * the stack trace is printed and the list stays empty.
  */
 package com.calrito.android.app.CalritoLogo;
@@ -24,7 +26,11 @@
 import org.xml.sax.InputSource;
 
 public class AppListActivity extends ListActivity{	
+	/* 保存已选下标的键，界面重建（如旋转屏幕）时恢复同一批应用 */
+	private static final String KEY_SELECTED_INDEXES = "selected_indexes";
 	private ArrayList<AppInfo> appInfos;
+	/* 当前显示的条目在 appinfo.xml 中的下标，与 appInfos 一一对应 */
+	private ArrayList<Integer> selectedIndexes;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 			AndroidUtils.setFullNoTitleScreen(this);
@@ -36,14 +42,21 @@
 	        /*获得一个ListView的引用 */
 	        ListView mListView = getListView();
 	        appInfos = new ArrayList<AppInfo>();
+	        selectedIndexes = new ArrayList<Integer>();
 	        
         try {       
 	            InputSource inStream = new InputSource(getAssets().open("appinfo.xml"));
 	            List<AppInfo> infos = XMLPaser.readXml(inStream);
 	            
-	            // With 10 entries this yields 7 distinct indexes in random order; with 4 entries
-	            // all 4 are shown, shuffled.
-	            ArrayList<Integer> r = getRandoms(infos.size(),7);
+	            // A recreated activity shows the same entries in the same order; only a fresh
+	            // start, or a saved selection that no longer fits the entries, draws anew.
+	            ArrayList<Integer> r = restoreIndexes(savedInstanceState, infos.size());
+	            if(r == null){
+	            	// With 10 entries this yields 7 distinct indexes in random order; with 4
+	            	// entries all 4 are shown, shuffled.
+	            	r = getRandoms(infos.size(),7);
+	            }
+	            selectedIndexes = r;
 	            for(int index : r){
 	            	appInfos.add(infos.get(index));
 	            }  
@@ -68,6 +81,13 @@
 			}		
 		}	
 		
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   /* 记住本次显示的下标，重建时显示同一批应用 */
+		   outState.putIntegerArrayList(KEY_SELECTED_INDEXES, selectedIndexes);
+	   }
+		
 	   private void openBrowser(String url) {
 			Intent it = new Intent("android.intent.action.VIEW",Uri.parse(url));
 			// Targets the stock browser activity by name; where it isn't installed, the system
@@ -83,6 +103,27 @@
 			}
 		}
 		
+	   	/* 取回上次保存的下标；没有保存、为空或与当前条目不符时返回 null，由调用方重新抽取 */
+	   	private ArrayList<Integer> restoreIndexes(Bundle state, int range){
+	   		if(state == null){
+	   			return null;
+	   		}
+	   		ArrayList<Integer> saved = state.getIntegerArrayList(KEY_SELECTED_INDEXES);
+	   		if(saved == null || saved.isEmpty()){
+	   			return null;
+	   		}
+	   		ArrayList<Integer> result = new ArrayList<Integer>();
+	   		for(Integer index : saved){
+	   			// An index outside the current entries or a repeated one means the saved
+	   			// selection no longer fits; a fresh draw is better than a partial list.
+	   			if(index == null || index < 0 || index >= range || result.contains(index)){
+	   				return null;
+	   			}
+	   			result.add(index);
+	   		}
+	   		return result;
+	   	}
+
 	   	/* 从 0..range-1 中随机取 count 个不重复的下标 */
 	   	private ArrayList<Integer> getRandoms(int range,int count){
 		  ArrayList<Integer> result = new ArrayList<Integer>();
